Publishing a set of local files checks nothing about the files themselves. Missing paths and directories are passed straight into a background publishing operation, and the caller still gets a key back. Directory publishing already rejects bad input up front. File publishing should do the same: refuse the request immediately and name every entry that is not an existing regular file.

Today `publishFiles` only calls `requireDataset`. It then builds a description from `files.size()` and hands a `LocalFilesScanner` to `execute`, which submits the operation and returns its key. A set holding a typo'd path or a directory is accepted, and the request looks successful to the caller. Whatever goes wrong then happens inside the scanner on the execution service, after the key has been returned. `publishDirectory` is stricter: it throws `PublishingException` ("Not a directory: ...") when `isDirectory()` is false. The two entry points of the same service disagree about when bad input is reported.

I want a validation step in `publishFiles`, placed after the dataset check so the existing precedence holds: a null dataset still fails with `DatasetDoesntExistException` first. The step walks the set and collects every entry for which `file == null || !file.isFile()`. `isFile()` is false both for a missing path and for a directory, which matches the `isDirectory()` reasoning already used for directories. If anything was collected, it throws `PublishingException` with all offending entries joined by ", ". I report all of them rather than stopping at the first, because a caller fixing a batch of paths should not have to retry once per bad file. The logic goes in a private static helper next to `requireDataset`, mirroring that existing helper. I build the message with a `StringBuilder`, as the rest of the class does, so no new imports are needed.

For example, take dataset "ocean" and the files /data/a.nc (a regular file) and /data/sub (a directory). Currently this yields the description "Publishing 2 local files into dataset ocean", an operation is submitted, and a key is returned. With the check, the call throws `PublishingException` with "Not regular files: /data/sub" and nothing reaches the execution service. A set containing /data/a.nc and a null entry gives "Not regular files: null", because `StringBuilder.append(Object)` renders null that way. When several entries are bad, their order in the message follows the set's iteration order, so a test with more than one bad entry should use a set with stable ordering.

Some behaviour stays as it is. An empty set passes the check and is still described as "Publishing 0 local files into dataset ...". A null set still fails with a NullPointerException, now from the loop rather than from `size()`, so the comment about `files` must be reworded. The Javadoc of `publishFiles` gains the new `@throws PublishingException`. The check runs at request time only, so a file deleted between the call and the scan is still the scanner's problem; that race is inherent. A symbolic link to a regular file passes, since `isFile()` follows links.

Tests should cover these cases: a missing path and a directory are each rejected with their path in the message; several bad entries all appear; a null dataset still wins over bad files; an all-valid set still returns the operation key; and an empty set is still accepted.

@@ -84,11 +84,13 @@
 
 	/**
 	 * @throws DatasetDoesntExistException without a dataset.
+	 * @throws PublishingException when any of the files is not an existing regular file.
 	 */
 	public String publishFiles(User user, Dataset dataset, Set<File> files) {
 		requireDataset(dataset);
-		// files must not be null, since its size is read here; an empty set is accepted and
+		// files must not be null, since it is iterated here; an empty set passes this check and is
 		// described as "Publishing 0 local files into dataset ...".
+		requireRegularFiles(files);
 		String description = new StringBuilder("Publishing ").append(files.size())
 				.append(" local files into dataset ").append(dataset.getName()).toString();
 		return execute(user, description, new LocalFilesScanner(dataset, files, logicalFileFactory,
@@ -98,6 +100,23 @@
 	private static void requireDataset(Dataset dataset) {
 		if (dataset == null) {
 			throw new DatasetDoesntExistException("A dataset to publish into is required");
+		}
+	}
+
+	/**
+	 * Every entry must name an existing regular file; all offending entries are reported together,
+	 * in the set's iteration order.
+	 */
+	private static void requireRegularFiles(Set<File> files) {
+		StringBuilder rejected = new StringBuilder();
+		for (File file : files) {
+			// isFile is false for a missing path and for a directory, so both are rejected.
+			if (file == null || !file.isFile()) {
+				rejected.append(rejected.length() == 0 ? "" : ", ").append(file);
+			}
+		}
+		if (rejected.length() > 0) {
+			throw new PublishingException("Not regular files: " + rejected);
 		}
 	}
 
